The chat time header gives only month and day for any message not sent today. Once a conversation spans a new year, old messages become ambiguous. A message from last December reads like one from this December, and a year-old message looks recent. The header should keep its short forms for today's messages and for earlier messages this year. For messages from any other calendar year it should also show the year. The rules for when a header appears at all, and the subclasses that reuse this row, should keep working as they do now.

Today, when onBind decides a row needs a time header, it asks TimeUtil.isToday about data.sendTime. If the answer is yes, it formats the time with "HH:mm". Otherwise it uses "MM-dd HH:mm". The second branch covers everything else: yesterday, last month, or several years ago. The year is never shown, so the header cannot tell two dates with the same month and day apart when they fall in different years. Chat history builds up over time, so this is a real gap and not a corner case.

Take a message sent at 2023-12-31 23:50 and viewed on 2024-01-02. The current code shows "12-31 23:50", which a reader will likely take as a few days ago at most, or even as a date still to come this year. A message from 2024-01-01 10:05 viewed on the same day shows "01-01 10:05", which is fine. The fix is to add the year only where it is needed and to leave the common cases alone.

I want three tiers. Today's messages stay as "HH:mm". Messages from earlier in the same calendar year stay as "MM-dd HH:mm". Messages from any other year get "yyyy-MM-dd HH:mm". With this, the first example becomes "2023-12-31 23:50" and the second stays "01-01 10:05". A message sent today at 09:15 still reads "09:15". All output for the current year is unchanged, which matters because most headers a user sees fall in that range.

I could just add another else-if to the existing block in onBind. But onBind already mixes the tip and voice branches, the header visibility check and avatar resolution. A third formatting branch with a calendar comparison would make it longer and harder to follow. I will move the choice of header text into its own protected method that takes the send time and returns the text. onBind then only decides whether the header is visible and calls that method. Making it protected fits the class's existing design, where subclasses change the layout through getLayoutRes and build on onBind. ReceiveMessageItem and SendVoiceItem extend this class, so they inherit the new header text with no changes of their own. A subclass that wants another format later can override one method instead of copying the whole visibility block.

I will pull the three patterns out as named protected static final strings next to the method. That way the format for each tier is stated once and can be seen from subclasses. The two existing literals, "HH:mm" and "MM-dd HH:mm", keep their exact values.

For the year comparison I will use java.util.Calendar from the standard library. I set one instance to the send time and one to System.currentTimeMillis(), then compare their YEAR fields. This needs a new import. Calendar.getInstance uses the default time zone and locale. TimeUtil.isToday and TimeUtil.format probably work in the default zone too, so the three tiers should agree on where a day or year boundary falls. That is worth checking against TimeUtil, because a mismatch would show up around midnight on New Year's Eve. I also assume TimeUtil.format passes its pattern to something like SimpleDateFormat, so "yyyy" is understood. That is probably true, since it already accepts "MM-dd" and "HH:mm".

The order of the checks matters. A message from today is always also from this year, so the isToday check must come first, or today's messages would get the month and day as well. Once that passes, the same-year check separates the middle tier from the rest. A sendTime in a future year, for example from a sender's clock set wrong, also fails the same-year check and gets the full year. That is the more honest display for such a message.

I will have the method return CharSequence and not String. txtTime.setText accepts a CharSequence, and this way the code compiles whether TimeUtil.format returns a String or some other CharSequence, so I don't depend on its exact signature. The comment in onBind about today's messages showing only hour and minute will no longer sit next to the logic it describes. I will move that description onto the new method and extend it to cover the year. The class header comment describes what onBind shows, so I will add a short sentence about the three tiers there as well.

Nothing else changes. The choice of whether the header appears at all still depends on mPosition and the previous adapter item's sendTime compared with ChatItemData.SHOW_TIME_INTERVAL. Visibility handling, the nick and avatar logic, and maxWidth are all left alone.

A test should pin the boundaries. First, a sendTime from earlier today gives only "HH:mm". Second, a sendTime from January 1st of the current year, viewed later that year, gives "MM-dd HH:mm". Third, a sendTime from December 31st of the previous year gives "yyyy-MM-dd HH:mm". Fourth, a sendTime one year in the future also gets the year. Since the method reads the current time inside, the test has to pick dates relative to now and not hard-code years.

@@ -1,7 +1,9 @@
 /*
  * Renders one text or voice chat row. onCreateView inflates the layout named by getLayoutRes and
  * caches its views. onBind then fills those views from a ChatItemData: it shows or hides the time
- * header by comparing with the previous adapter item, and it resolves the avatar. onCreateView
+ * header by comparing with the previous adapter item, and it resolves the avatar. The header text
+ * shows only the time for today's messages, adds month and day for earlier messages of the current
+ * year, and adds the year as well for messages from any other year. onCreateView
  * also stores a bubble width cap in a static field, shared by every instance, which
  * updateItemLengthByVoiceDuration uses to clamp voice bubbles. Subclasses change the layout
  * through getLayoutRes and build voice playback on top of onBind.
@@ -26,6 +28,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.VoiceMessage;
 
+import java.util.Calendar;
+
 public class SendMessageItem extends BaseMessageItem
 {
     protected TextView txtMessage;
@@ -87,15 +91,7 @@
         if ( shortTime )
         {
             txtTime.setVisibility(View.VISIBLE);
-            // Today's messages show only hour and minute; older ones also show month and day.
-            if ( TimeUtil.isToday(data.sendTime) )
-            {
-                txtTime.setText(TimeUtil.format(data.sendTime,"HH:mm"));
-            }
-            else
-            {
-                txtTime.setText(TimeUtil.format(data.sendTime,"MM-dd HH:mm"));
-            }
+            txtTime.setText(formatHeaderTime(data.sendTime));
         }
         else
         {
@@ -189,6 +185,39 @@
         return R.layout.chat_text_msg_send;
     }
 
+    /** Header pattern for messages sent today. */
+    protected static final String TIME_PATTERN_TODAY = "HH:mm";
+    /** Header pattern for messages sent earlier in the current year. */
+    protected static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Header pattern for messages sent in any other year, past or future. */
+    protected static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Builds the time header text. Today's messages show only hour and minute; older messages of
+     * the current year also show month and day; messages from another year also show the year.
+     */
+    protected CharSequence formatHeaderTime( long sendTime )
+    {
+        if ( TimeUtil.isToday(sendTime) )
+        {
+            return TimeUtil.format(sendTime,TIME_PATTERN_TODAY);
+        }
+        if ( isSameYear(sendTime,System.currentTimeMillis()) )
+        {
+            return TimeUtil.format(sendTime,TIME_PATTERN_THIS_YEAR);
+        }
+        return TimeUtil.format(sendTime,TIME_PATTERN_OTHER_YEAR);
+    }
+
+    private static boolean isSameYear( long first , long second )
+    {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
     /**
      * Sizes a voice bubble as 80 dp plus 3 dp (0.6 × 5 dp) for each whole unit of duration/1000,
      * capped at maxWidth.
